The login and sign-up tests only show that the forms refuse a completely empty login or a malformed email. They never check a form that is only partly filled, such as an email with no password or a blank name. Those cases should be pinned down too, so a loosened check is caught.

Today loginRefusesEmptyFieldsAndAWrongPassword clicks the login button once with both fields empty and expects the text_validation toast. It then types the email and a wrong password and waits for the server's "Email or Password Incorrect" toast. signUpRefusesAnInvalidFieldAndATakenEmail does the same with "not an email" and then a taken address. Neither test covers a form where one required field is filled and another is blank. A check that only looks at the email would pass both tests unchanged.

I am adding one half-filled step to each test, placed where the field values are already set up. In the login test, after the empty-form check, I type the email alone and click. The validation toast must show and the session must still read user id 0. Because the email is now typed, no second type of the same email is needed, so I let the wrong-password step reuse it. In the sign-up test, after the malformed-email check, I blank the name, put in a valid email and click. The validation toast must show. Then I restore the name, and the taken-email step goes on as before.

The main trap is that the previous step already left the same validation toast as the latest one. Asserting the same text again would pass even if the click did nothing. So I call ShadowToast.reset() before each new click, as the favourites test already does for the same reason. After the reset, getTextOfLatestToast returns null unless the form shows its toast again. For example, today an email-only login is never tried at all. With the new step, a form that sends the request instead of refusing leaves the latest toast null right after the click, because the request is only enqueued, and the assertEquals fails.

For the sign-up blank-name step I use "bikash@example.com" on purpose. If the form wrongly let it through, the server would refuse a taken email, so no stray account is created by the test. The later idleUntil still waits for the server's "The email has already been taken." message. The assertNull on getNextStartedActivity at the end of each test still covers the new clicks as well.

@@ -123,7 +123,13 @@
         // With both fields empty the form stops at its own check and shows the validation toast.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(login.getString(R.string.text_validation), ShadowToast.getTextOfLatestToast());
+        // An email without a password is refused the same way; the reset makes sure the toast
+        // checked is a new one and not the one left by the empty form.
+        ShadowToast.reset();
         type(login, R.id.loginEmail, "bikash@example.com");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.text_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new Session(login).getUserID());
         type(login, R.id.loginPassword, "wrong-password");
         login.findViewById(R.id.loginButton).performClick();
         // The wrong password reaches the server, so the test waits for the answer's toast.
@@ -193,6 +199,14 @@
         type(signUp, R.id.signUpPassword, PASSWORD);
         signUp.findViewById(R.id.signUpButton).performClick();
         assertEquals(signUp.getString(R.string.text_validation), ShadowToast.getTextOfLatestToast());
+        // A blank name with a valid email is refused by the form as well; the email is a taken one,
+        // so even a wrongly sent request would create no account.
+        ShadowToast.reset();
+        type(signUp, R.id.signUpName, "");
+        type(signUp, R.id.signUpEmail, "bikash@example.com");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertEquals(signUp.getString(R.string.text_validation), ShadowToast.getTextOfLatestToast());
+        type(signUp, R.id.signUpName, "Nabin Gurung");
         // A valid but already registered email passes the form, so the refusal comes from the
         // server's message.
         type(signUp, R.id.signUpEmail, "bikash@example.com");
